Removing cancelled reservations from the calendar list gets slow as lists grow. Every slot is checked against the cancelled ids by linear search, and each removal shifts the rest of the list. The result should stay the same: the same list object, filtered in place, with its order kept.

After a cancellation, updateCalenderList takes the ids that were cancelled and removes those slots from the list the calendar shows. Today it walks the list with an Iterator and calls deletedIds.contains for every slot. deletedIds is an ArrayList, so each lookup scans every cancelled id. Each iterator.remove on an ArrayList also shifts all later elements left by one. With many slots and a large batch from cancelReservations, both costs grow with the product of the two sizes.

I want two things. Lookups should use a HashSet built once from deletedIds, so each check costs about the same whatever the batch size. Filtering should compact the list in one pass: kept slots are written forward with set(kept++, slot), and the leftover tail is dropped with a single subList(kept, size).clear(). I considered calling removeIf on the list instead. That would hide the compaction in the library, but the written loop states the in-place contract directly and stays close to the file's plain style. Building a new ArrayList is ruled out because the method's contract is to change the given list and return that same object, and callers probably keep holding the reference. The doc comment explains the iterator removal, so I need to rewrite it. Iterator is no longer used, so its import becomes HashSet and Set.

An empty deletedIds list returns at once. That matches today's result, where nothing is removed. A null id behaves the same, since HashSet.contains(null) works like ArrayList.contains(null). Duplicate ids in deletedIds collapse in the set, which has no effect on which slots match. Order is kept because kept slots are written forward in their original order. A test should check that the returned object is the same list, that order is preserved, and that several matching slots are removed, including the first and last positions.

Take slots with ids a, b, c, d, e and deletedIds [b, d]. Today the method does five linear scans of a two-element list plus two tail shifts, and the list becomes [a, c, e]. With the new lines it does five hash lookups, three writes and one tail clear, and the same list object becomes [a, c, e]. With deletedIds [a, e] both versions leave [b, c, d].

@@ -24,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReservationViewModel extends CalenderViewModel {
 
@@ -102,16 +103,21 @@
 
     /**
      * Removes every slot whose id appears in deletedIds, changing the list in place, and returns
-     * that same list object. Removal goes through the iterator because removing from the list
-     * inside a for-each loop would throw ConcurrentModificationException.
+     * that same list object. Kept slots are moved forward in order and the leftover tail is
+     * cleared once, so the list is not shifted on every single removal.
      */
     public ArrayList<ReservedSlot> updateCalenderList(ArrayList<String> deletedIds, ArrayList<ReservedSlot> reservedSlots) {
-        for (Iterator<ReservedSlot> iterator = reservedSlots.iterator(); iterator.hasNext(); ) {
-            ReservedSlot reservedSlot = iterator.next();
-            if (deletedIds.contains(reservedSlot.getId()))
-                // Remove the current element from the iterator and the list.
-                iterator.remove();
+        if (deletedIds.isEmpty())
+            return reservedSlots;
+        // A set keeps each id check constant however many reservations were cancelled.
+        Set<String> deleted = new HashSet<>(deletedIds);
+        int kept = 0;
+        for (int i = 0; i < reservedSlots.size(); i++) {
+            ReservedSlot reservedSlot = reservedSlots.get(i);
+            if (!deleted.contains(reservedSlot.getId()))
+                reservedSlots.set(kept++, reservedSlot);
         }
+        reservedSlots.subList(kept, reservedSlots.size()).clear();
         return reservedSlots;
 
     }
